When an ad row is bound before either native ad has finished loading, it shows the promo banner fallback. It keeps that banner until the row happens to be bound again, for example after being scrolled off screen and back. The activity has no way to tell the adapter "an ad is ready now, update the rows that are still showing the banner" without redrawing the whole list. The adapter should remember which ad rows fell back and let the caller rebind just those rows. It should also report how many rows were asked to update.

In the view type 2 branch of onBindViewHolder, the adapter reads config.googleNativeLoaded and config.facebookNativeLoaded at bind time. The state field only decides which network is tried first. If neither flag is set, both orders end in loadNativeAd, which clears the frame, adds the abc_native_recycle view and asks AdManager for a promo banner. The comment there already says the weakness out loud: a row bound before an ad finishes loading keeps the fallback banner until it is bound again. Nothing in the adapter helps get it bound again. The ad load finishes asynchronously somewhere in AdManager or the activity, and by then the row is on screen with the banner.

The caller could call notifyDataSetChanged, but that rebinds every song row as well. It resets their listeners and icons and throws away change animations for a list that is mostly songs. The caller could also walk the songs list and notify every viewType 2 entry. That would rebind ad rows that already show a real native ad and re-inflate them for no reason. The adapter is the only place that knows which rows actually took the fallback, so the bookkeeping belongs here.

The key observation is that with either ordering of the two networks, the fallback is reached exactly when both flags are false. So I do not need to instrument each of the six leaf branches. At the top of the ad branch I test that one condition and either add the position to a set, fallbackAdPositions, or remove it. Removing it matters because a position whose ad row is rebound with a real ad should not be notified again. I use a HashSet rather than a list so repeated binds of the same row do not pile up duplicates, and so remove works on the boxed position without the index/object ambiguity a List would have.

The new public method, refreshFallbackAdRows, returns 0 straight away when neither native ad is loaded, since rebinding would only produce the same banner again. Otherwise it walks the set and calls notifyItemChanged for each remembered position. MusicAdapter probably inherits that method from RecyclerView.Adapter through ConfigHolder, since ConfigHolder is where the overridden getItemCount and onBindViewHolder come from. The method returns the number of rows it notified so the caller can tell whether anything happened. I leave positions in the set after notifying. The rebind itself removes them once it finds a loaded ad, and a row that is off screen stays pending until it is actually bound.

Positions are stored as plain indexes into songs, so they can go stale if the activity replaces or reorders the list. A stale index might now be past the end or point at a song entry. The refresh loop therefore drops, through the iterator, any position that is at or beyond songs.size() or whose entry no longer has viewType 2, and does not count it. A full notifyDataSetChanged from the activity rebinds every visible ad row anyway, and each bind corrects the set for its own position, so the set heals itself.

For an example, take a list where position 4 is an ad entry with state 1, bound while both flags are false. Today row 4 shows the promo banner, and if googleNativeLoaded later becomes true it keeps the banner while it stays on screen. With the change, binding row 4 records 4 in the set. Calling refreshFallbackAdRows after the Google ad loads returns 1 and notifies position 4. The rebind then reaches showGoogleNativeAd and removes 4 from the set. If the method is called while both flags are still false, it returns 0 and notifies nothing. If the list has since shrunk to three entries, position 4 is discarded and the result is 0.

Nothing existing changes for callers. The constructor, getItemViewType and onCreateViewHolder are untouched, so creating an AdViewHolder directly still works as before. The only new imports are HashSet, Iterator and Set from java.util. I also update the bind-time comment so it points at the new way of getting a row bound again. One thing still to check separately is that loadNativeAd fixes the frame's layout size, and probably nothing resets it when the same frame later shows a real ad.

A test should bind an ad row with both flags false and check that the method returns 0. It should then set googleNativeLoaded and check that the method returns 1. After the row is bound again with the flag set, the method should return 0. A fourth case should bind a row, shrink songs below that position, and check that the stale entry is discarded and not counted.

@@ -31,6 +31,9 @@
 import in.jalvomex.rvmaster.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Songs interleaved with native ad rows. Each item's viewType field gives its view type.
@@ -51,6 +54,11 @@
      * play icon. SongSelectClickListener sets it from the activity's selectedIndex.
      */
     public int selectedPosition = -1;
+    /**
+     * Positions of ad rows whose last bind fell back to the promo banner because no native ad was
+     * loaded yet. refreshFallbackAdRows asks RecyclerView to rebind them once an ad is ready.
+     */
+    private final Set<Integer> fallbackAdPositions = new HashSet<>();
 
     public MusicAdapter(Context context, ArrayList<DownloadInfo> songs, MusicListener listener) {
         this.context = context;
@@ -86,10 +94,18 @@
             viewHolder.binding.useButton.setOnClickListener(new SongPreviewClickListener(viewHolder, position));
         } else if (songs.get(position).viewType == 2) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
+            // Either order below falls back to the promo banner exactly when neither native ad is
+            // loaded, so the position is remembered here for refreshFallbackAdRows.
+            if (!adViewHolder.adapter.config.googleNativeLoaded && !adViewHolder.adapter.config.facebookNativeLoaded) {
+                fallbackAdPositions.add(position);
+            } else {
+                fallbackAdPositions.remove(position);
+            }
             // state 1 prefers the Google native ad, otherwise the Facebook one is tried first
             if (adViewHolder.adapter.songs.get(position).state == 1) {
                 // The loaded flags are read at bind time, so a row bound before an ad finishes
-                // loading keeps the fallback banner until it is bound again.
+                // loading keeps the fallback banner until it is bound again, which
+                // refreshFallbackAdRows requests.
                 if (adViewHolder.adapter.config.googleNativeLoaded) {
                     AdManager.getInstance().showGoogleNativeAd(adViewHolder.adapter.context, adViewHolder.binding.frame, R.layout.abc_unified);
                 } else if (adViewHolder.adapter.config.facebookNativeLoaded) {
@@ -210,6 +226,30 @@
     }
 
     /**
+     * Asks RecyclerView to rebind the ad rows that last showed the promo banner, so a native ad
+     * that finished loading afterwards takes its place. Returns how many rows were notified; 0
+     * when no native ad is loaded yet. Remembered positions that are past the end of songs or no
+     * longer hold an ad entry are dropped without being notified.
+     */
+    public int refreshFallbackAdRows() {
+        if (!config.googleNativeLoaded && !config.facebookNativeLoaded) {
+            return 0;
+        }
+        int refreshed = 0;
+        Iterator<Integer> iterator = fallbackAdPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= songs.size() || songs.get(position).viewType != 2) {
+                iterator.remove();
+                continue;
+            }
+            notifyItemChanged(position);
+            refreshed++;
+        }
+        return refreshed;
+    }
+
+    /**
      * Declares no methods, so nothing is called on an implementer through this type.
      */
     public interface MusicListener {
